The stream URL passed in when station or podcast metadata is built is dropped, so nothing downstream can recover which stream an entry points to. Keep it with the metadata, let it survive now-playing text updates, and make it easy to read back.

`buildMediaMetadataCompat` takes a `mediaUrl` parameter but never stores it. Every other argument lands under some key, even the reused ones such as year for the station id and writer for the podcast id. The URL is the only argument that is thrown away. Any code holding the metadata has to look the stream up again from the station or podcast id. `buildFromMediaMetadataCompat` rebuilds a fresh entry from a fixed list of keys, so even if the URL were stored somewhere, a now-playing update would lose it unless that list includes it.

`MediaMetadataCompat` already has a key meant for this, `METADATA_KEY_MEDIA_URI`, and it is a text key, so `putString` fits. I prefer it over another borrowed key: the year, track, disc and writer keys already carry ids, and the media id is a composed "podcastId|episode" string that other code probably parses. I will not add a field to `SimplePlayable`, because that type lives elsewhere and its constructor is used as is. Instead I add a small static reader next to `extractSimplePlayableFromMediaMetadata` that returns the value under the media uri key. This keeps the rule the file states: whatever the builders write, the extraction side reads back through this class.

There are three places to keep in step. The first builder writes the key. The copy builder carries it over from `track`, the same way it carries the album art uri. The reader returns it. For `buildEmpty` the key is absent, so the reader gives null, just as `getString` does for the other missing keys. A caller passing an empty string, as the queue test does, gets an empty string back. The comment in the first builder gets a note about where the URL goes. The copy builder's comment ("copies every key the first builder sets, plus composer") stays true. A test should build an entry with a URL, confirm the reader returns it, then run it through `buildFromMediaMetadataCompat` with new text and confirm the URL is still there.

Take a build with mediaUrl "live.m3u". Today `getString(METADATA_KEY_MEDIA_URI)` returns null, both on the built entry and after a now-playing update. Afterwards it returns "live.m3u" in both cases. Reading the result of `buildEmpty` gives null before and after.

@@ -18,6 +18,7 @@
 import static android.support.v4.media.MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE;
 import static android.support.v4.media.MediaMetadataCompat.METADATA_KEY_GENRE;
 import static android.support.v4.media.MediaMetadataCompat.METADATA_KEY_MEDIA_ID;
+import static android.support.v4.media.MediaMetadataCompat.METADATA_KEY_MEDIA_URI;
 import static android.support.v4.media.MediaMetadataCompat.METADATA_KEY_TITLE;
 import static android.support.v4.media.MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER;
 import static android.support.v4.media.MediaMetadataCompat.METADATA_KEY_WRITER;
@@ -49,7 +50,7 @@
     // The media id uses only podcast id and episode id, not the station id. The station id is
     // stored twice: as a long under the year key and as a decimal string under the display
     // description, so 1234 becomes 1234L and "1234". The title name goes to both the genre and the
-    // display subtitle.
+    // display subtitle. The media url is kept under the media uri key.
     return new MediaMetadataCompat.Builder()
         .putString(METADATA_KEY_MEDIA_ID, generateMediaId(podcastId, episodeId))
         .putString(METADATA_KEY_ALBUM, stationName)
@@ -57,6 +58,7 @@
         .putString(METADATA_KEY_GENRE, titleName)
         .putString(METADATA_KEY_DISPLAY_TITLE, stationName)
         .putString(METADATA_KEY_ALBUM_ART_URI, stationLogo)
+        .putString(METADATA_KEY_MEDIA_URI, mediaUrl)
         .putString(METADATA_KEY_DISPLAY_SUBTITLE, titleName)
         .putLong(METADATA_KEY_YEAR, stationId)
         .putString(METADATA_KEY_DISPLAY_DESCRIPTION, "" + stationId)
@@ -94,6 +96,7 @@
         .putString(METADATA_KEY_DISPLAY_TITLE, track.getString(METADATA_KEY_DISPLAY_TITLE))
         .putString(METADATA_KEY_DISPLAY_SUBTITLE, metadata) //nowPlaying
         .putString(METADATA_KEY_ALBUM_ART_URI, track.getString(METADATA_KEY_ALBUM_ART_URI))
+        .putString(METADATA_KEY_MEDIA_URI, track.getString(METADATA_KEY_MEDIA_URI))
         .putLong(METADATA_KEY_YEAR, track.getLong(METADATA_KEY_YEAR))
         .putLong(METADATA_KEY_TRACK_NUMBER, track.getLong(METADATA_KEY_TRACK_NUMBER))
         .putLong(METADATA_KEY_DISC_NUMBER, track.getLong(METADATA_KEY_DISC_NUMBER)) //1 podcast 0 station
@@ -123,4 +126,13 @@
 
     return simplePlayable;
   }
+
+  /**
+   * Reads the media url that `buildMediaMetadataCompat` stores under the media uri key and that
+   * `buildFromMediaMetadataCompat` carries over. Gives null for metadata without that key, such as
+   * the result of `buildEmpty`.
+   */
+  public static String extractMediaUrl(MediaMetadataCompat metadata) {
+    return metadata.getString(METADATA_KEY_MEDIA_URI);
+  }
 }
